The schedule pager answers the "is the content scrolled to the top" query from whichever page is its first child, even when the user is looking at another page. While more than one page is attached, a list that is scrolled down can be reported as being at the top, or the reverse, so the surrounding schedule gets the wrong answer. The query should be answered by the page that is actually on show, including when a swipe is partly done. A pager with a single page, no page, or no layout yet should answer as it does today.

The query in isScrollTop starts by choosing a page, and everything after that depends on the choice. Today the choice is getFirstDrawingChild, which returns getChildAt(0) whenever there is at least one child. Despite its name, nothing in it looks at what is being drawn: it never consults the scroll offset or the child's bounds. The tagged view is then searched for inside that child only, so its answer becomes the pager's answer.

That is correct only as long as the page at index 0 is also the page on show. Child order says when a view was attached, not where it sits. During a swipe at least two pages have to be attached for both to be drawn, and a pager may well keep a neighbour attached after the swipe ends. In either situation index 0 can be a page the user has already left. The failure is silent, because the wrong page usually contains a perfectly valid tagged view of its own and returns a plausible boolean.

Take a pager 1080 pixels wide with no padding and two attached pages. The one at index 0 spans 0 to 1080 and its list is at the top; the one at index 1 spans 1080 to 2160 and its list is scrolled down. With the pager scrolled to 1080, the second page fills it. The present code asks the first page and returns true. Measured against the viewport, the first page covers 0 pixels and the second covers 1080, so the second is asked and the result is false, which is what the user sees.

I want to pick the page by geometry: for each child, the number of pixels of its width that fall between the pager's padding edges at the current scroll offset, and the largest one wins. This needs only getScrollX, getWidth, the padding getters and the child's left and right, all ordinary View calls. It describes what is on the screen at the moment of the query, and that is the thing the query is about. It also gives a sensible result in the middle of a swipe, when no single page fills the pager.

The class offers another route, since it can read a child's page position from its layout params through reflection. I would rather not build on that here. It hangs on a field being present under a particular name, and even when it works it yields an index that must still be compared with the pager's selected item. The selected item may already point at the target while the old page still takes up most of the screen. Searching for the tag from the pager itself is no better, because pages can all carry the same tag and the search would simply stop at the first match in child order, which is the same mistake again.

Partial swipes deserve a rule that can be stated plainly. With the same two pages and a scroll offset of 300, the first covers 780 pixels and the second 300, so the first is still asked. At 540 both cover 540; the comparison is strict, so the earlier child keeps its place. Some rule is needed for the tie, and keeping the earlier child stays closest to the present behaviour. A page entirely outside the viewport would give a negative difference, so the measurement is clamped to 0 and can never win.

Before the first layout every bound is 0 and no child covers anything. The same can happen briefly if the pager jumps to a page whose view has been attached but not yet laid out. For those moments I keep the present choice, the child at index 0, instead of inventing a new default. Children that are GONE are skipped while measuring, since they may retain old bounds without being drawn. If skipping leaves nothing, the same fallback applies, so a pager with exactly one child always ends up asking that child, exactly as now.

The rest of isScrollTop stays as it is. With no children the chosen page is still null and the answer is still true. A chosen page without a tagged ScheduleScrollable still answers true as well. The effect of that rule does shift slightly: if the page on show has no such view while the one at index 0 does, the answer is now true instead of whatever the hidden page reports. That follows from the same principle, and it is the right result for a page with nothing to scroll.

Nothing changes for callers at the source level. ActivityFilterActivity and ActivityFilterRootFragment each hold a field of this type, and the signature of isScrollTop is untouched; the page-choosing method is private, so renaming it to match its new meaning is safe. The comments that speak of index 0 or the first page become false, including the one at the top of the class, so they have to be reworded together with the logic. The cost is a short loop over the attached children per query, which should be negligible for the handful a pager holds.

A test should lay out two pages with tagged views that give opposite answers, then check the result at offsets 0 and 1080, and again with the children attached in reverse order so that index cannot pass for position. It should also pin the uneven swipe at 300, the tie at 540, a pager with one page, an empty pager, and a query made before layout. The reversed case matters most, because it is the one that child order alone gets wrong even at offset 0.

@@ -1,7 +1,7 @@
 /*
- * Pager that answers the schedule-scroll query by asking a tagged view inside its child at index
- * 0. It also passes focus moves to its focus-change listener. It can read a child's page position
- * from that child's layout params through reflection.
+ * Pager that answers the schedule-scroll query by asking a tagged view inside the page that covers
+ * most of it. It also passes focus moves to its focus-change listener. It can read a child's page
+ * position from that child's layout params through reflection.
  */
 package com.melvitra.kcwc.view;
 
@@ -54,12 +54,27 @@
     }
 
     /**
-     * Returns the child at index 0 in child order, or null when the pager has none.
+     * Returns the child that covers most of the pager's width at the current scroll offset, the
+     * earlier one in child order on a tie. Falls back to the child at index 0 while no child
+     * covers any of it, as before the first layout. Returns null when the pager has no children.
      */
-    private View getFirstDrawingChild() {
-        if (getChildCount() > 0)
+    private View getShownChild() {
+        View shown = null;
+        int shownWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A hidden child may keep the bounds of an earlier layout.
+            if (child.getVisibility() == GONE)
+                continue;
+            int width = getShownWidth(child);
+            if (width > shownWidth) {
+                shown = child;
+                shownWidth = width;
+            }
+        }
+        if (shown == null && getChildCount() > 0)
             return getChildAt(0);
-        return null;
+        return shown;
     }
 
     @Override
@@ -75,15 +90,17 @@
     }
 
     /**
-     * Delegates to the tagged nested scroll child of the first page, true if there is none.
+     * Delegates to the tagged nested scroll child of the page on show, true if there is none.
+     * In the middle of a swipe that is the page covering the larger part of the pager.
      */
     @Override
     public boolean isScrollTop() {
-        View child = getFirstDrawingChild();
+        View child = getShownChild();
         if (child == null)
             return true;
         // The tag is looked up through its string resource, so the inner scrollable must carry
-        // that same string as its tag.
+        // that same string as its tag. Several pages may carry it, so only the page on show is
+        // searched and not the whole pager.
         View calendarScheduleRecyc = child.findViewWithTag(getResources().getString(R.string.calendar_nested_scroll_child_tag));
         if (calendarScheduleRecyc instanceof com.paulz.calendar.schedule.ScheduleScrollable) {
             return ((com.paulz.calendar.schedule.ScheduleScrollable) calendarScheduleRecyc).isScrollTop();
@@ -91,4 +108,14 @@
         return true;
     }
 
+    /**
+     * Returns how many pixels of the child's width lie between the pager's left and right padding
+     * at the current scroll offset, 0 when the child lies wholly outside.
+     */
+    private int getShownWidth(View child) {
+        int start = getScrollX() + getPaddingLeft();
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        return Math.max(0, Math.min(child.getRight(), end) - Math.max(child.getLeft(), start));
+    }
+
 }
